On the upload type screen, the paid row stays greyed out whenever a user's free uploads do not outnumber their paid ones. Tapping it then does nothing, and the screen never explains why. If the counts never arrive, the row stays dead until the screen is reopened.

A blocked tap should tell the user how many more free videos they need. A tap made before the counts are known should say they are still being checked and ask for them again. The rule for when a paid upload is allowed, and the free row, must stay exactly as they are.

The paid row is governed entirely by its enabled flag. initViews switches the row off, and onUploadVideoNum switches it on only when getFreeNum() is greater than getPayNum(). For any other counts it switches the row off again and shows videopay_btn2_off. The rule itself is clear in the code, but the user only ever sees a grey icon and two numbers.

A disabled view does not deliver clicks, so onNoDoubleClick never runs for the paid row while it is blocked. That is the root of the silence: no code gets a chance to speak. The screen already has a place meant for the explanation, showUploadLimitTip, but its body is empty, so even a call to it would show nothing.

There is a second dead end. When the result or its data is null, onUploadVideoNum returns early and the row keeps its starting state, which is disabled. Nothing on this screen then asks for the counts again, because the only request is the one initViews makes. A user who hits one bad answer has to leave and come back before a paid upload is possible, even if the counts would allow it.

I want the decision to move from the enabled flag to the moment of the tap. The row stays able to take taps, and a small method, selectPayVideo, picks one of three outcomes: go on to openVideoSelect(true) when the counts allow it, ask for the counts again when there are none, or call showUploadLimitTip when the counts forbid it. The click listener sends the paid row there and leaves the back and free branches alone.

I considered keeping the row disabled and hanging a touch listener on it instead. That does not work, because Android skips a view's touch listener while the view is disabled, just as it skips the click. Laying another view over the row would need a layout change for something the existing click listener can handle. Letting the row take taps is the simplest route that works.

Because the enabled flag no longer guards the paid path, the comparison has to be right in the new place. I keep the last good answer in a field, uploadVideoNum, and put the rule in canUploadPayVideo, which needs both a non-null answer and a free count strictly greater than the paid count. onUploadVideoNum uses the same method to choose the icon, so the picture and the tap cannot disagree. Before any counts arrive the method returns false, so an early tap still cannot reach a paid upload.

Take free 5 and paid 5. At present the comparison 5 > 5 is false, the row is disabled, the off icon shows and a tap produces nothing. With the new lines the icon is still the off one, but the tap reaches showUploadLimitTip, which works out 5 - 5 + 1 = 1 and says "Upload 1 more free video before the next paid one." With free 3 and paid 5 the figure is 3, which is right, since 6 is the first free count that exceeds 5.

Now take free 6 and paid 5. Today the row is enabled with videopay_btn2_on and a tap calls openVideoSelect(true). Under the new code canUploadPayVideo returns true, the same icon is set, and the same call is made with the same argument. A brand new user with 0 and 0 is blocked both before and after, but is now told that one free video is needed, which is probably the case where the hint helps most.

For the case without counts, the tap shows a short message that they are still being checked and calls presenter.loadUploadVideoNum() once more. If the first request is merely slow, this can put two requests in flight. I accept that, because onUploadVideoNum only overwrites the texts, their backgrounds, the icon and the stored counts, so a second good answer simply applies again. Tracking whether a request is running would need a reliable failure signal, and whether the presenter always calls back on failure still has to be checked.

An empty answer that arrives after a good one needs a decision too. The early return stays ahead of the assignment, so uploadVideoNum keeps the last usable counts. That matches what the counters do, since they also keep their last text. The comment there speaks of the paid row being disabled, which stops being true, so it has to be rewritten along with the comments on the listener, on the comparison and at the top of the class.

showUploadLimitTip is an override, so the presenter may call it as well, perhaps at a time when there are no counts or when the counts already permit a paid upload. Subtracting blindly there could give a message about zero or minus two videos. I therefore treat a figure of zero or less as a signal to state the general rule instead. For one missing video the text uses the singular, and for more it uses the plural.

The messages are toasts, since they are brief and ask for no decision. A dialog would interrupt the user only to point at a free row already on the same screen. Toasts from repeated taps can queue, so I hold on to the last one and cancel it before showing the next. The title takes its text from a string resource, and these messages belong there too in the long run. Keeping the wording in the class confines the work to this screen's code, at the price that it is not translated for now.

Two things outside the logic deserve a look on a device. If the row's background depends on the enabled state, the blocked row will look a little more active than it does now, although the off icon still marks it. The layout should also not declare the row disabled itself, because nothing in the class would switch it on any more. UploadVideoActivity opens this screen by its class alone and UploadingVideoActivity finishes it by class, so neither is affected.

Tests should pin the boundary first: equal counts must never reach openVideoSelect(true) and must produce the tip for one video, 6 against 5 must reach it, and 3 against 5 must name three videos. Next, a tap before any answer should request the counts again and open nothing, and a null result after 6 and 5 should leave the paid path open. Finally, calling showUploadLimitTip directly with no counts should give the general rule rather than a number.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick between uploading a free video and a paid one. initViews disables the paid
- * row, wires the clicks and asks the presenter for upload counts. The presenter answers through
- * onUploadVideoNum, which shows both counts and enables the paid row only when the free count is
- * greater than the paid count. Tapping a row requests the storage permissions and, once they are
- * granted, routes to the video picker with the choice as a flag. showUploadLimitTip has an empty
- * body.
+ * Lets the user pick between uploading a free video and a paid one. initViews wires the clicks
+ * and asks the presenter for upload counts. The presenter answers through onUploadVideoNum, which
+ * shows both counts. A paid upload is allowed only when the free count is greater than the paid
+ * count. Tapping an allowed row requests the storage permissions and, once they are granted,
+ * routes to the video picker with the choice as a flag. Tapping the paid row while it is not
+ * allowed shows a tip instead, and asks for the counts again if they are still unknown.
  */
 package com.torribex.vchat.mine.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -29,8 +30,18 @@
 public class SelectUploadVideoTypeActivity extends BaseMvpActivity<ActivitySelectUploadVideoTypeBinding, UploadVideoNumPresenter> implements UploadVideoView {
 
     /**
-     * Sends back, free-row and paid-row taps through onNoDoubleClick, and maps the two rows to
-     * openVideoSelect with false and true.
+     * The last usable counts from the presenter, or null while none have arrived.
+     */
+    private UploadVideoNum uploadVideoNum;
+
+    /**
+     * The tip shown last, kept so that the next one can replace it.
+     */
+    private Toast uploadTipToast;
+
+    /**
+     * Sends back, free-row and paid-row taps through onNoDoubleClick. The free row goes straight
+     * to openVideoSelect, the paid row goes through selectPayVideo.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -41,7 +52,7 @@
             } else if (id == R.id.rl_upload_no_pay_video) {
                 openVideoSelect(false);
             } else if (id == R.id.rl_upload_pay_video) {
-                openVideoSelect(true);
+                selectPayVideo();
             }
         }
     };
@@ -66,6 +77,44 @@
 
     @Override
     public void showUploadLimitTip() {
+        // The free count has to exceed the paid count, hence the extra one. For example free 5 and
+        // paid 5 needs 1 more, and free 3 and paid 5 needs 3 more.
+        int missing = uploadVideoNum == null ? 0 : uploadVideoNum.getPayNum() - uploadVideoNum.getFreeNum() + 1;
+        if (missing <= 0) {
+            // No counts yet, or nothing is missing: only the rule itself can be told.
+            showUploadTip("Paid uploads need more free videos than paid ones.");
+            return;
+        }
+        showUploadTip("Upload " + missing + (missing == 1 ? " more free video" : " more free videos")
+                + " before the next paid one.");
+    }
+
+    /**
+     * Handles a tap on the paid row: opens the picker when allowed, otherwise tells why not.
+     */
+    private void selectPayVideo() {
+        if (canUploadPayVideo()) {
+            openVideoSelect(true);
+        } else if (uploadVideoNum == null) {
+            // The first request may have failed, so the tap also serves as a retry.
+            showUploadTip("Still checking your upload counts, please try again in a moment.");
+            presenter.loadUploadVideoNum();
+        } else {
+            showUploadLimitTip();
+        }
+    }
+
+    private boolean canUploadPayVideo() {
+        return uploadVideoNum != null && uploadVideoNum.getFreeNum() > uploadVideoNum.getPayNum();
+    }
+
+    private void showUploadTip(String text) {
+        // Replaces the previous tip so that repeated taps do not queue up.
+        if (uploadTipToast != null) {
+            uploadTipToast.cancel();
+        }
+        uploadTipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        uploadTipToast.show();
     }
 
     @Override
@@ -75,10 +124,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Starts disabled so a paid upload cannot be chosen before onUploadVideoNum has compared
-        // the counts.
-        binding.rlUploadPayVideo.setEnabled(false);
-
         TextView titleTv = findViewWithCache(R.id.activityTitle);
         titleTv.setText(getString(R.string.upload_video_title));
         findViewById(R.id.activityBack).setOnClickListener(clickListener);
@@ -87,7 +132,7 @@
         binding.rlUploadPayVideo.setOnClickListener(clickListener);
         
         // Answers asynchronously in onUploadVideoNum. Until then the counters keep their layout
-        // text.
+        // text and selectPayVideo lets no paid upload through.
         presenter.loadUploadVideoNum();
     }
 
@@ -98,11 +143,12 @@
 
     @Override
     public void onUploadVideoNum(ApiResult<UploadVideoNum> uploadVideoNumApiResult) {
-        // A null result or missing data leaves the starting state, with the paid row disabled and
-        // the counters unchanged.
+        // A null result or missing data changes nothing: the counters, the icon and any counts
+        // stored earlier stay as they are.
         if (uploadVideoNumApiResult == null || uploadVideoNumApiResult.getData() == null) {
             return;
         }
+        uploadVideoNum = uploadVideoNumApiResult.getData();
 
         // Counts of three digits or more get a wider background. For example 100 gets
         // red_cir_two_bg, while 99 keeps the layout's default.
@@ -118,13 +164,11 @@
         binding.tvUploadedPayVideoAmount.setText(uploadVideoNumApiResult.getData().getPayNum() + "");
 
         // A paid upload is allowed only while free uploads outnumber paid ones. For example free 6
-        // and paid 5 enables the row with the "on" icon, and free 5 and paid 5 disables it with
-        // the "off" icon.
-        if (uploadVideoNumApiResult.getData().getFreeNum() > uploadVideoNumApiResult.getData().getPayNum()) {
-            binding.rlUploadPayVideo.setEnabled(true);
+        // and paid 5 shows the "on" icon, and free 5 and paid 5 shows the "off" icon. The row takes
+        // taps either way, and selectPayVideo decides what a tap does.
+        if (canUploadPayVideo()) {
             binding.ivPay.setImageResource(R.mipmap.videopay_btn2_on);
         } else {
-            binding.rlUploadPayVideo.setEnabled(false);
             binding.ivPay.setImageResource(R.mipmap.videopay_btn2_off);
         }
     }
